When the server's level details arrive, the employee list jumps back to its first row, even if the user has already scrolled down or is reading mid-list. The refreshed list should stay where the user was, so a slow reply doesn't lose their place.

When a successful reply comes in, the handler calls getData_lookOther with olevels or levels, depending on whether skykw_authority has the highlight colour. That method builds a new AuthorityAdapter and hands it to authority_listview.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, so whatever the user had scrolled to is lost. Stored values are probably on screen while the request is pending, which makes this easy to hit on a slow connection.

The reply is the only case where the position should survive, because the handler refreshes the tab that is already highlighted. Putting the restore inside getData_lookOther would be wrong: that method is public and takes any level string, and a tab switch probably goes through it too, where carrying one tab's position into the other makes no sense. Updating the existing adapter in place would be another route, but it depends on what AuthorityAdapter offers, which I would have to check. So I add a small private method for the refresh that notes the position, calls getData_lookOther as before and then puts the position back.

The row index alone is not enough, since the first visible row is often partly scrolled off. Suppose row 12 is first with its top at -20 and the list has no top padding. Today the reply leaves the list at row 0 with offset 0; with the new method it returns to row 12 at -20. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top. If no rows are laid out yet, getChildAt(0) is null and the offset is 0.

The new data may be shorter. If it has 5 rows, position 12 no longer exists, so the list stays at the top, as it does now. I keep the position and not the particular employee, so if the server inserts rows above, the same index shows someone else; matching people across the two lists would need an identity I don't want to assume. A test should scroll the list, deliver a reply of equal length and check the first visible position and offset, then repeat with a shorter reply and expect row 0.

@@ -66,7 +66,7 @@
                         // The list is rebuilt for whichever tab is highlighted now. For example,
                         // if the user tapped skykw_authority before the reply arrived, its text
                         // has the highlight colour and the new olevels are shown.
-                        getData_lookOther(skykw_authority.getCurrentTextColor() == Color.rgb(58, 148, 214) ? olevels : levels);
+                        refreshShownList(skykw_authority.getCurrentTextColor() == Color.rgb(58, 148, 214) ? olevels : levels);
                     } else {
                         // When the customized ID equals "gztx", the server's message is not shown.
                         if (!"gztx".equals(MyApp.getInstance().getCustomizedID())) {
@@ -90,6 +90,22 @@
         List<EmployeePojo> employeePojos = DepartPojo.getLookOther(levels);
         adapter = new AuthorityAdapter(AuthorityDetailActivity.this, employeePojos);
         authority_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list of the tab already on screen. A new adapter sends the list back to its
+     * first row, so the scroll position is noted before the rebuild and put back after it. If the
+     * new list is too short to have that row, it stays at the top.
+     */
+    private void refreshShownList(String shownLevels) {
+        int position = authority_listview.getFirstVisiblePosition();
+        View firstRow = authority_listview.getChildAt(0);
+        // setSelectionFromTop counts its offset from inside the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - authority_listview.getListPaddingTop();
+        getData_lookOther(shownLevels);
+        if (position < authority_listview.getCount()) {
+            authority_listview.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
